The Bus tests leave important delivery behaviour unchecked. The icon test only asserts the last alias seen, so a sticky event delivered twice would still pass. Nothing checks that unregistering stops delivery, that a newer icon change replaces the older sticky event, that a fragment registered before the change gets it live, or that several late registrants each get it exactly once. The index test only checks that entries don't throw, not that each entry is filed under its own class. Please cover these cases while keeping every existing check, so regressions in the event wiring show up in tests.

The class under test is the shared Bus, and these tests work through a counting subclass of HomeFragment. The subclass overrides onContentUpToDate, onNoContent and onAppIconChanged. The first two bump counters. The icon handler only stores event.getAlias() into iconAlias. Because it overwrites instead of counting, the sticky test (homeFragmentRegisteredAfterIconChangeGetsStickyEvent) cannot tell one delivery from two. If EventBus, or a re-declared handler in the hierarchy, delivered the sticky AppIconChangedEvent twice, iconAlias would still be ".UsOrg42" and the test would pass. That is the main blind spot, and the other new cases depend on fixing it first.

So the counting fragment gains an iconEvents counter that onAppIconChanged increments next to the alias it already records. I keep iconAlias exactly as it is, because the existing assertion on the alias stays. The current sticky test then also asserts iconEvents is 1. Take changeIcon(42, false) followed by Bus.register(fragment). Today the result is iconAlias ".UsOrg42" and nothing else is checked. With the change, the same run must also give iconEvents == 1, so a second delivery would fail.

Next gap: nothing shows that Bus.unregister actually detaches a subscriber. cleanBus calls it, but only as cleanup, and no test asserts delivery stops afterwards. The new test registers the fragment, unregisters it, and checks that Bus.EVENT_BUS.isRegistered(fragment) is false. It then posts ContentUpToDateEvent and NoContentEvent and calls changeIcon(42, false). Both counters must stay at 0, iconAlias must stay null, and iconEvents must stay 0. This needs assertNull as a new static import. The @After guard already handles a fragment that is no longer registered, so cleanup works unchanged.

The sticky mechanism has two more behaviours the app probably relies on, and neither is pinned. First, a newer icon change must replace the older sticky event rather than queue behind it. EventBus keeps one sticky event per event class, so postSticky of a second AppIconChangedEvent replaces the first. The test calls changeIcon(42, false), then changeIcon(7, false), then registers. It expects iconAlias ".UsOrg7" and iconEvents 1. Under the current counting fragment this check cannot be written at all, because nothing counts icon deliveries. With the counter, a late registrant that received both events would end with iconEvents 2 and fail.

Second, a fragment that is already registered when the icon changes must get the event live, and the event must still be sticky afterwards for later registrants. That test registers first, calls changeIcon(42, false), and asserts the alias and a count of 1. It then reads Bus.EVENT_BUS.getStickyEvent(AppIconChangedEvent.class), asserts it is not null, and checks that its alias matches. assertNotNull becomes a new import as well. The existing test already relies on changeIcon posting synchronously on the test thread, since it asserts right after Bus.register. The live case probably relies on the same thing, assuming the handler's thread mode delivers inline on the main thread, which is what the Robolectric test thread is.

The last sticky case covers several late registrants. Each one should receive the sticky event once, and registering a second subscriber must not replay the event to the first. That needs a second fixture fragment, so the test class gets a field named other of the same counting type. cleanBus then has to unregister both fragments, each behind the same isRegistered guard, because most tests never register other. I loop over a two-element array instead of copying the guarded block. That keeps one guard and leaves a single place to edit if another fixture is ever added. The comment in cleanBus still holds and now refers to the fragments. The class header comment says cleanBus unregisters "the fixture fragment" and lists only the four existing tests. Both parts become false, so I rewrite the header to mention both fragments and the new cases.

The subclass test, subclassGetsOwnAndBaseHandlersWithReDeclaredOneOnce, asserts one delivery per event after one post of each. I add a second ContentUpToDateEvent post and expect upToDate to reach 2 while noContent stays at 1. This shows that each post is delivered, not only the first, and that one event type does not leak into another handler. I also assert iconEvents is 0 there. No icon change happened in that test, and the @After hook removed every sticky event from earlier tests, so registering must not replay a stale icon event. The original two asserts at 1 stay in place and run before the second post, so nothing is loosened.

The index test reads SUBSCRIBER_INDEX by reflection, pins its size at 60, and calls getSubscriberMethods on every value. It calls that "resolves against its class", but it never checks that each value sits under the class it describes. A wrongly keyed entry would make EventBus look up the wrong handlers and the test would not notice. The generated index files each SubscriberInfo under getSubscriberClass(), so iterating entrySet and asserting that entry.getKey() equals info.getSubscriberClass() states that directly. I also require getSubscriberMethods() to return a non-empty array. The call still throws EventBusException for a missing handler, as the existing comment says, and now an entry with no methods fails too. Finally I assert the index contains HomeFragment.class. The counting fragment's doc comment says HomeFragment has indexed handlers, so the class these tests depend on should appear there. The count of 60 stays exactly as it is.

I considered a different way to check sticky replacement: calling Bus.EVENT_BUS.postSticky directly with a hand-built AppIconChangedEvent. The file never constructs that event, and its constructor is not something I should guess. Going through AppIconService.changeIcon is also what the existing test does, and it tests the real path the app uses. So every new icon case uses changeIcon with the false flag, just like the current one, and reads aliases with the same BuildConfig.APPLICATION_ID + ".UsOrg" + number pattern.

For edge cases, the order of tests does not matter, because cleanBus removes all sticky events and unregisters both fragments after every test. Each test creates a fresh test-class instance, so the counters start at zero. The launch-intent test is untouched.

Java-level checks: Map.Entry needs no new import because java.util.Map is already imported. The array literal in cleanBus uses the nested class type that is already declared. The new assertions use only JUnit asserts, EventBus's getStickyEvent and getSubscriberClass, Map's containsKey, and members this file already calls. Only assertNotNull and assertNull need imports.

Overall, nothing is removed from the existing assertions. Each current test either keeps its checks or gains some, and four new tests cover unregistration, replacement of the sticky event, live delivery that stays sticky, and delivery to several late registrants.

@@ -2,13 +2,18 @@
  * Robolectric tests of the shared Bus. They check that the launcher's Default alias opens an
  * activity that is registered after creation and unregistered after destruction, that every entry
  * in SiaEventBusIndex resolves to a real handler, that re-declared handlers in a subclass get each
- * event once, and that a sticky icon event reaches a fragment registered after it was posted.
- * cleanBus unregisters the fixture fragment and drops sticky events so the tests stay independent.
+ * event once, and that a sticky icon event reaches a fragment registered after it was posted exactly
+ * once. Further cases check that unregistering stops delivery, that a later icon change replaces the
+ * sticky event, that a registered fragment gets the change live, and that every late registrant gets
+ * it once. cleanBus unregisters both fixture fragments and drops sticky events so the tests stay
+ * independent.
  */
 package com.pelnonix.schoolinfocore.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +46,7 @@
     public static class CountingHomeFragment extends HomeFragment {
         int upToDate;
         int noContent;
+        int iconEvents;
         String iconAlias;
 
         @Override
@@ -55,17 +61,21 @@
 
         @Override
         public void onAppIconChanged(AppIconChangedEvent event) {
+            iconEvents++;
             iconAlias = event.getAlias();
         }
     }
 
     private final CountingHomeFragment fragment = new CountingHomeFragment();
+    private final CountingHomeFragment other = new CountingHomeFragment();
 
     @After
     public void cleanBus() {
-        // Guarded because only some tests register the fragment.
-        if (Bus.EVENT_BUS.isRegistered(fragment)) {
-            Bus.unregister(fragment);
+        // Guarded because only some tests register the fragments.
+        for (CountingHomeFragment registered : new CountingHomeFragment[] {fragment, other}) {
+            if (Bus.EVENT_BUS.isRegistered(registered)) {
+                Bus.unregister(registered);
+            }
         }
         Bus.EVENT_BUS.removeAllStickyEvents();
     }
@@ -98,9 +108,14 @@
         // Pins the number of indexed subscriber classes, so adding or removing one changes this
         // count.
         assertEquals(60, index.size());
-        for (SubscriberInfo info : index.values()) {
+        assertTrue(index.containsKey(HomeFragment.class));
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : index.entrySet()) {
+            SubscriberInfo info = entry.getValue();
+            // Each entry must be filed under the class it describes, or EventBus finds the wrong
+            // handlers for that class.
+            assertEquals(entry.getKey(), info.getSubscriberClass());
             // Throws EventBusException when a class lacks a handler of that name and event type.
-            info.getSubscriberMethods();
+            assertTrue(info.getSubscriberMethods().length > 0);
         }
     }
 
@@ -115,6 +130,12 @@
         Bus.EVENT_BUS.post(new NoContentEvent());
         assertEquals(1, fragment.upToDate);
         assertEquals(1, fragment.noContent);
+        // A second post is delivered too, and only to the handler for its own event type.
+        Bus.EVENT_BUS.post(new ContentUpToDateEvent());
+        assertEquals(2, fragment.upToDate);
+        assertEquals(1, fragment.noContent);
+        // No icon change happened, so registering replays no stale sticky event.
+        assertEquals(0, fragment.iconEvents);
     }
 
     @Test
@@ -124,5 +145,56 @@
         new AppIconService(RuntimeEnvironment.getApplication()).changeIcon(42, false);
         Bus.register(fragment);
         assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg42", fragment.iconAlias);
+        assertEquals(1, fragment.iconEvents);
+    }
+
+    @Test
+    public void unregisteredFragmentGetsNoFurtherEvents() {
+        Bus.register(fragment);
+        Bus.unregister(fragment);
+        assertFalse(Bus.EVENT_BUS.isRegistered(fragment));
+        Bus.EVENT_BUS.post(new ContentUpToDateEvent());
+        Bus.EVENT_BUS.post(new NoContentEvent());
+        new AppIconService(RuntimeEnvironment.getApplication()).changeIcon(42, false);
+        assertEquals(0, fragment.upToDate);
+        assertEquals(0, fragment.noContent);
+        assertEquals(0, fragment.iconEvents);
+        assertNull(fragment.iconAlias);
+    }
+
+    @Test
+    public void laterIconChangeReplacesStickyEvent() {
+        // Only the newest icon change is kept, so a late registrant sees it once and never the
+        // older alias.
+        AppIconService service = new AppIconService(RuntimeEnvironment.getApplication());
+        service.changeIcon(42, false);
+        service.changeIcon(7, false);
+        Bus.register(fragment);
+        assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg7", fragment.iconAlias);
+        assertEquals(1, fragment.iconEvents);
+    }
+
+    @Test
+    public void registeredFragmentGetsIconChangeLiveAndItStaysSticky() {
+        Bus.register(fragment);
+        new AppIconService(RuntimeEnvironment.getApplication()).changeIcon(42, false);
+        assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg42", fragment.iconAlias);
+        assertEquals(1, fragment.iconEvents);
+        // The live delivery must not consume the event; it stays for later registrants.
+        AppIconChangedEvent sticky = Bus.EVENT_BUS.getStickyEvent(AppIconChangedEvent.class);
+        assertNotNull(sticky);
+        assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg42", sticky.getAlias());
+    }
+
+    @Test
+    public void stickyIconEventReachesEveryLateRegistrantOnce() {
+        new AppIconService(RuntimeEnvironment.getApplication()).changeIcon(42, false);
+        Bus.register(fragment);
+        Bus.register(other);
+        // Registering the second fragment must not replay the event to the first.
+        assertEquals(1, fragment.iconEvents);
+        assertEquals(1, other.iconEvents);
+        assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg42", fragment.iconAlias);
+        assertEquals(BuildConfig.APPLICATION_ID + ".UsOrg42", other.iconAlias);
     }
 }
